A text label's word wrapping fails on long words. If a word that starts a line is too wide for the panel and more text follows, the label moves it down. That leaves an empty line above it, and the word still runs past the right edge. If the too-wide word is the last one, it simply overflows. Such a word should be broken between characters so that every piece fits, with no empty lines. The label also has two copies of the wrapping rules, one for drawing and one for measuring. They must never disagree, or the measured height will not match what is painted.

The label wraps its text in two places. `paint` walks the bytes, draws each word and counts the wraps. `layout` walks the same bytes with a copy of that loop so it can set `height` without drawing. A comment in `layout` says the two loops must stay identical. The copies already differ in one whitespace detail. Any fix to the wrapping rules has to be made twice, and a mistake in either copy makes the measured height differ from the painted one. Menus size themselves from the label, so that mismatch is a real risk.

Both loops follow the same rules. `lineWidth` is the x where the current word starts, counted from the label start. `wordWidth` is the x where the word ends. At every space, and once more at the end of the text, the loop checks whether `panelOffsetX + wordWidth + this.left` passes the panel's right edge minus `GameState.padding`. The wrap also requires `(i < line.length) || (lineWidth > 0)`. So in the middle of the text a wrap happens even when the word already starts the line, and only at the very end does the loop check that the line holds an earlier word.

That mid-text case is the bug. When a word starting at x 0 is too wide, `lines` is bumped and the word is drawn on the next line at x 0. The line above stays empty, and the word is just as wide as before, so it still overflows. When the word is the last one, the `lineWidth > 0` guard stops the wrap and the word simply runs past the edge. In neither case is a word wider than the available space ever split.

A worked example makes this concrete. Suppose the room between the label start and the padding is 50, each letter advances 6 and a space advances 3. For "aaaaaaaaaa b" the first word is 60 wide. At the space, the loop wraps with `lineWidth` 0, sets `wordWidth` to 60 + 3 = 63, makes `lines` 1 and draws the ten letters on line 1, overflowing by 10. At the end, `wordWidth` is 69 and the line now holds a word, so it wraps again: the b lands on line 2 and `lines` is 2. The label is three lines high, and its first line is empty. For the text "aaaaaaaaaa" alone, no wrap happens at all, the word overflows on line 0 and the height is one line.

I want one wrapping routine that both `paint` and `layout` call. It takes a `Graphics` that may be null and returns the number of wraps. `paint` passes its graphics, and `layout` passes null and an unused vertical offset of 0. Both then set `height = (lines + 1) * (font.lineHeight + 1)` from the result, so the two heights cannot drift apart. I considered fixing both loops side by side and keeping the "keep identical" comment. The fix for long words adds a nested loop and a second draw site, and doubling that is exactly how the copies would diverge. Writing a separate measuring pass that `paint` follows with a drawing pass has the same flaw, because the break positions would be computed twice.

To keep the routine close to the existing loop, I turn the body of `paint` into it. Everything after the highlight block moves into the new private method. `paint` keeps the highlight and then computes its height from the method's result. The old loop's final `height = ...` becomes `return lines;`. The layout loop disappears, and `layout` shrinks to a single line. The method is private, so `ToggleItem`, which extends this class and calls `super.paint`, sees no new overridable surface.

Inside the loop I first hoist the right-edge test into a local `room`. It holds the panel's left edge plus its width minus the padding, minus `panelOffsetX` and `this.left`. The old test `panelOffsetX + wordWidth + this.left > right edge` becomes `wordWidth > room`, which is the same inequality rearranged. I need that value again for the character breaking, so naming it once pays off.

The wrap condition becomes `(wordWidth > room) && (lineWidth > 0)`. A word moves down only when something sits before it on the line. This drops the mid-text empty line and matches what the end-of-text case already did. The space advance used to be added inside both branches of the wrap. Now it is added once, after the wrap and the breaking, because breaking must measure the word without its trailing space. The drawn x still comes from `lineWidth`, so the order does not move anything on screen.

After the wrap check, if `wordWidth` still exceeds `room`, the word is too wide for any line. At that point `lineWidth` is necessarily 0. Either the wrap just reset it, or it was already 0, since with a nonzero `lineWidth` the wrap would have fired. So `wordWidth` is exactly the word's own width. I then walk the word's bytes from `startIndex` to `i`. When adding the next character's advance would pass `room`, I draw the piece up to that character at x 0, move `startIndex` to it, and bump `lines`. The piece must already be non-empty before it can be cut. That guarantees at least one character per line, so a very narrow or even negative room cannot loop forever or produce empty pieces. At the end, `wordWidth` becomes the width of the leftover piece, which the existing draw call renders and from which the next word's `lineWidth` follows.

Both draw sites are wrapped in `if (g != null)`, so `layout` goes through exactly the same arithmetic without touching a `Graphics`. The spacing rules stay as they were. Spaces are still matched by the normal font's encoding. Consecutive spaces still make empty words that can push a wrap. A trailing space that carries the line past the edge still counts a wrap, because the loop still runs to `i == line.length`, as before.

With the new rules, "aaaaaaaaaa b" in the same 50 room goes like this. At the space, no wrap happens, because `lineWidth` is 0. Breaking then starts: after eight letters the piece is 48, and 48 + 6 passes 50. So those eight letters are drawn on line 0, `lines` becomes 1, and the piece restarts at the ninth letter. It ends at 12, the space makes it 15, and the last two letters are drawn on line 1 at x 0. At the end, `wordWidth` is 15 + 6 = 21, which fits, so the b is drawn at x 15 on line 1. The height is two lines instead of three, and nothing overflows. "aaaaaaaaaa" alone becomes eight letters on line 0 and two on line 1, two lines high instead of one overflowing line.

Text that wrapped correctly before keeps the same lines and positions. Its words never hit the breaking branch, and its wraps all happened with `lineWidth > 0`. `getWidth` still returns the unwrapped width of the whole text, which menus and toggle buttons use for their own sizing, so their widths do not change. The class comment gains a sentence about breaking. The "keep both loops identical" comment goes away with the second loop. The comment about keeping the word plus its space no longer fits and is rewritten. The height example comment moves to `paint`, where the height is now computed.

A test should pin down three things. For some room, `layout` followed by `paint` must give the same height. A single word wider than the room, both as the last word and followed by more text, must raise the height by whole lines only, without the extra empty line. An empty text must stay one line high, since the loop then runs once with nothing to draw or break. The existing menu test already lays out and paints a bold-font label against a shrinking room, which is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One text line from GameState, word-wrapped to the panel width. It is never selectable, and its
- * height grows with the wrapped lines.
+ * One text line from GameState, word-wrapped to the panel width. A word wider than the whole
+ * line is broken between characters. It is never selectable, and its height grows with the
+ * wrapped lines.
  */
 public class TextLabel extends Widget {
 
@@ -35,6 +36,20 @@
 			g.setColor(0xdddddd);
 			g.fillRect(GameState.getPanelLeft() + 3, panelOffsetY + getTop() - 1, GameState.getPanelWidth() - 6, getHeight());
 			}
+
+		// Each line takes lineHeight + 1. Two wraps with lineHeight 10 give 3 * 11 = 33.
+		height = (wrapLines(g, panelOffsetX, panelOffsetY) + 1) * (font.lineHeight + 1);
+		}
+
+	//*****************************************************************************************
+
+	/**
+	 * Wraps the text the same way for paint and layout and returns the number of wraps. The runs
+	 * are drawn only when g is not null.
+	 */
+	private int wrapLines (Graphics g, int panelOffsetX, int panelOffsetY) {
+		// Room from the label start to the right padding of the panel.
+		int room = GameState.getPanelLeft() + GameState.getPanelWidth() - GameState.padding - panelOffsetX - this.left;
 		
 		byte[] line = GameState.getTextLine(textKey);
 
@@ -52,34 +67,60 @@
 				(i == line.length) ||
 				(line[i] == GameState.getNormalFont().encodeChar(' '))
 			) {
-				// wordWidth is the x end of the current word from the line start. At the end of
-				// the text, a wrap happens only if the line already holds a word.
-				if (
-					(panelOffsetX + wordWidth + this.left > GameState.getPanelLeft() + GameState.getPanelWidth() - GameState.padding) &&
-					((i < line.length) || (lineWidth > 0))
-				) {
-					// Keeps only the current word plus its space, so the word starts the new line
-					// at x 0.
+				// wordWidth is the x end of the current word from the line start. A word moves down
+				// only if the line already holds a word, since moving a word that starts the line
+				// would only leave an empty line above it.
+				if ((wordWidth > room) && (lineWidth > 0)) {
+					// Keeps only the current word, so it starts the new line at x 0.
 					wordWidth -= lineWidth;
-					if (i < line.length) wordWidth += font.advance(line[i]);
 					lineWidth = 0;
 					lines++;
 					}
-				else {
-					if (i < line.length) wordWidth += font.advance(line[i]);
+
+				// A word wider than the whole line is broken between characters. Every full piece
+				// takes its own line and the rest stays for the drawing below.
+				if (wordWidth > room) {
+					int pieceWidth = 0;
+					for (int k = startIndex;k < i;k++) {
+						int advance = font.advance(line[k]);
+						if ((pieceWidth > 0) && (pieceWidth + advance > room)) {
+							if (g != null) {
+								font.drawBytesScaled(
+									g,
+									line,
+									startIndex,
+									k - startIndex,
+									panelOffsetX + this.left,
+									panelOffsetY + this.getTop() + lines * (font.lineHeight + 1),
+									0,
+									null
+									);
+								}
+							startIndex = k;
+							pieceWidth = 0;
+							lines++;
+							}
+						pieceWidth += advance;
+						}
+					wordWidth = pieceWidth;
 					}
+
+				if (i < line.length) wordWidth += font.advance(line[i]);
 				
-				// The drawn run excludes the space that ended it.
-				font.drawBytesScaled(
-					g,
-					line,
-					startIndex,
-					i - startIndex,
-					lineWidth + panelOffsetX + this.left,
-					panelOffsetY + this.getTop() + lines * (font.lineHeight + 1),
-					0,
-					null
-					);
+				// The drawn run excludes the space that ended it. layout passes no Graphics and
+				// only counts the lines.
+				if (g != null) {
+					font.drawBytesScaled(
+						g,
+						line,
+						startIndex,
+						i - startIndex,
+						lineWidth + panelOffsetX + this.left,
+						panelOffsetY + this.getTop() + lines * (font.lineHeight + 1),
+						0,
+						null
+						);
+					}
 
 				startIndex = i + 1;
 
@@ -93,8 +134,7 @@
 				}
 			}
 
-		// Each line takes lineHeight + 1. Two wraps with lineHeight 10 give 3 * 11 = 33.
-		height = (lines + 1) * (font.lineHeight + 1);
+		return lines;
 		}
 	
 	//*****************************************************************************************
@@ -107,46 +147,8 @@
 	//*****************************************************************************************
 
 	public final void layout (int panelOffsetX) {
-		// Same wrapping as paint without drawing. Keep both loops identical so the heights agree.
-		byte[] line = GameState.getTextLine(textKey);
-
-        int startIndex = 0;				//indeks za iskanje naslednje besede
-        int lineWidth = 0;				//sirina vrstice
-        int wordWidth = 0;				//sirina besede
-        int lines = 0;					//stevilo vrstic
-        
-        for (int i = 0;i <= line.length;i++) {
-			
-			if (
-				(i == line.length) ||
-				(line[i] == GameState.getNormalFont().encodeChar(' '))
-			) {
-				if (
-					(panelOffsetX + wordWidth + this.left > GameState.getPanelLeft() + GameState.getPanelWidth() - GameState.padding) &&
-					((i < line.length)  || (lineWidth > 0))
-				) {
-					wordWidth -= lineWidth;
-					if (i < line.length) wordWidth += font.advance(line[i]);
-					lineWidth = 0;
-					lines++;
-					}
-				else {
-					if (i < line.length) wordWidth += font.advance(line[i]);
-					}
-				
-				startIndex = i + 1;
-
-				lineWidth = wordWidth;
-
-				}
-
-			else {
-				wordWidth += font.advance(line[i]);
-				}
-			}
-
-
-		height = (lines + 1) * (font.lineHeight + 1);
+		// Same wrapping as paint, only nothing is drawn, so both give the same height.
+		height = (wrapLines(null, panelOffsetX, 0) + 1) * (font.lineHeight + 1);
 		}
 
 	//*****************************************************************************************
